When the protect code screen misbehaves on a device, nothing in the log explains it. There is no trace of which action went to the view model or why, whether an effect arrived, when effects stopped being collected, or that the user came back from changing the code. If the Compose view is missing, the screen is blank without a word. We want a diagnostic trace of these events that stays quiet by default and can be switched on for this screen, plus a warning for the missing view. The log must never contain the code or any action's contents. Screen behaviour must not change.

This fragment mostly passes events on: lifecycle callbacks and the Compose screen send actions to `viewModel.handleAction`, and effects come back through `viewModel.effects`. None of these steps leaves a trace today. If someone sees the code hidden when it should be shown, or a button that seems dead, the log does not say whether the action was sent, whether the effect arrived, or whether the view was started at that moment.

The most confusing case is the interplay of `onHiddenChanged` and `onResume`. Hiding the fragment sends `OnHideData`, while every resume sends `InitState` without looking at the hidden flag. Android also resumes a fragment that is hidden but still added, so a background and foreground round trip can send `InitState` to a screen that has just been told to hide its data. `RootActivity` pushes this fragment through `fragNavController`, which probably hides and shows fragments as the stack changes, so the sequence is realistic. I do not want to alter that behaviour here, only make it observable.

Take that sequence as an example: the fragment is hidden, then the activity goes to the background and returns. Under the present lines the view model gets `OnHideData` and then `InitState`, and the log stays empty. With debug output switched on, the new lines give "Action OnHideData from onHiddenChanged, hidden=true" and then "Action InitState from onResume, hidden=true". The second message shows at once that the state was rebuilt behind another screen. An ordinary resume of a shown fragment gives the same `InitState` message with hidden=false.

All three senders of actions need the same message, so I route them through one private method, `sendAction`, which logs and then calls `viewModel.handleAction`. The source argument matters because an action name alone does not say whether the lifecycle or the user caused it. Becoming visible again sends no action today, and that stays so. I only log the fact in an `else` branch, because the absence of an action is itself useful when someone wonders why the state did not refresh.

This screen deals with a secret, so what goes into the log needs care. The simplest thing would be to print the action or the state with string interpolation, but a data class would then write out its fields, and I cannot rule out that some action carries part of the code now or later. I therefore log only the simple class name of the action and leave the state out completely. The messages for effects are fixed text, which also avoids depending on how the effect types print themselves.

For output I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Debug messages go through a small inline helper that checks `Log.isLoggable` for the tag first. The platform's default threshold is INFO, so the trace is silent until a developer sets the tag to DEBUG on the device, and the message string is not even built before then. Logging through `Log.d` without the check would be shorter, but it would put a running record of this screen into everyone's log.

Effects are collected inside `repeatOnLifecycle` with the STARTED state, so the collection is cancelled and started again as the view stops and starts. An effect that seems lost is probably one emitted between those two points. I log the start before `collect` and the stop in a `finally` block, because cancellation leaves `collect` by an exception and a plain statement after it would not run. I add no `catch`, so cancellation and real failures still propagate as they do now.

Inside the collector, each message is written before the work it announces. If `resultLauncher.launch()` or `fragmentNavigation.popBack()` throws, the last message still tells which effect was being handled. `onResult` has an empty body at present. It now logs the return from the change-code screen with the current lifecycle state, which helps to order that return against the `InitState` of the following resume.

The set-up of the Compose content hangs on `binding?.composeView?.apply`. If either part is null, the whole block is skipped and the user gets an empty screen with no hint of the cause. That should not happen in normal use, so I report it as a warning that does not depend on the debug switch. The safe call itself stays, and the fragment does not start to crash.

A test can drive the fragment with a captured log. It should pin down that hiding sends `OnHideData` once and resuming sends `InitState` once, with the trace on and off alike. It should also check that no debug message appears at the default level, and that an action carrying a recognisable value never puts that value into the log. Stopping and restarting the view should give one stop message followed by one new start message.

@@ -9,6 +9,7 @@
 package ru.renrevo.app.ui.profile.settings.protect.showcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            viewModel.handleAction(ShowProtectCodeAction.OnHideData)
+            sendAction(ShowProtectCodeAction.OnHideData, "onHiddenChanged")
+        } else {
+            // Becoming visible sends nothing by itself; the trace makes that explicit.
+            logDebug { "Shown again, no action sent" }
         }
     }
 
@@ -65,7 +69,7 @@
         super.onResume()
         // Sent on every resume, including a return from the change-code activity, so the state is
         // rebuilt each time the screen comes back.
-        viewModel.handleAction(ShowProtectCodeAction.InitState)
+        sendAction(ShowProtectCodeAction.InitState, "onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +78,28 @@
             // Collection stops when the view drops below STARTED and restarts when it is STARTED
             // again, so effects are not acted on while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    when (effect) {
-                        ShowProtectCodeEffect.OpenChangeProtectCodeActivity -> {
-                            resultLauncher.launch()
+                logDebug { "Effect collection started" }
+                try {
+                    viewModel.effects.collect { effect ->
+                        when (effect) {
+                            ShowProtectCodeEffect.OpenChangeProtectCodeActivity -> {
+                                logDebug { "Effect: open the change-code screen" }
+                                resultLauncher.launch()
+                            }
+                            ShowProtectCodeEffect.NavigateBack -> {
+                                logDebug { "Effect: navigate back" }
+                                fragmentNavigation.popBack()
+                            }
                         }
-                        ShowProtectCodeEffect.NavigateBack -> fragmentNavigation.popBack()
                     }
+                } finally {
+                    // Also reached on cancellation, when the view drops below STARTED.
+                    logDebug { "Effect collection stopped" }
                 }
             }
+        }
+        if (binding?.composeView == null) {
+            Log.w(LOG_TAG, "No composeView in onViewCreated, the screen stays empty")
         }
         binding?.composeView?.apply {
             // Ties disposal of the composition to the view tree's lifecycle owner being destroyed,
@@ -95,7 +112,7 @@
                     val state by viewModel.state.collectAsState()
                     ShowProtectCodeScreen(
                         state = state,
-                        action = { action -> viewModel.handleAction(action) }
+                        action = { action -> sendAction(action, "screen") }
                     )
                 }
             }
@@ -103,9 +120,28 @@
     }
 
     private fun onResult(result: Unit) {
+        logDebug { "Returned from the change-code screen, lifecycle=${lifecycle.currentState}" }
+    }
+
+    /**
+     * Passes the action to the view model and logs where it came from. Only the class name is
+     * logged, never the contents, because this screen deals with the protect code.
+     */
+    private fun sendAction(action: ShowProtectCodeAction, source: String) {
+        logDebug { "Action ${action.javaClass.simpleName} from $source, hidden=$isHidden" }
+        viewModel.handleAction(action)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        // Debug output is off by default; set this tag to DEBUG on the device to enable it.
+        private const val LOG_TAG = "ShowProtectCode"
+
         fun create(): ShowProtectCodeFragment = ShowProtectCodeFragment()
     }
 }
